Templates handed to the parser have no way to contain a literal "${". Anything shaped like a placeholder is reported as a variable and replaced, so report text that should show "${...}" literally cannot be written. For example, "$${sum}" currently comes out as "$" followed by whatever replaces "sum".

Please support writing "$${" to mean a literal "${", including in the tail after an unclosed placeholder. Callers that build template text from data also need a supported way to make such text pass through unchanged. Plain templates must keep producing exactly what they produce today.

The parser walks the input one character at a time. When it sees a '$' followed by '{', it asks TemplateUtils.findClosingBrace for the matching brace and hands the text between the braces back as the variable. Everything passed over is copied into the output buffer, but only once the first placeholder has been found. Until then output stays null and getResult returns the input string itself.

A '$' that is not followed by '{' is treated as ordinary text. That is the only special case, so there is no form of the input that produces a literal "${" in the result. A template author who wants to show the syntax itself, or a cell whose data happens to contain "${", is out of luck. The parser always reports it as a variable, and whatever the caller appends replaces it.

Take "Total $${sum} = ${sum}" with a caller that appends "42" for sum. Today the '$' at index 6 is followed by '$', not '{'. It is skipped, and since output is still null nothing is copied yet. At index 7 the parser finds "${sum}", seeds the buffer with "Total $" and reports "sum". The result is "Total $42 = 42".

With escaping, the '$' at index 6 is followed by "${". It is recognised as an escape, and the buffer is seeded with "Total " and then "${". Scanning resumes at index 9, so "sum} = " is copied as text, and only the second placeholder is reported. The result is "Total ${sum} = 42".

I use the doubled dollar because it is the convention the syntax already suggests. A backslash would pull in a second escape character with its own rules about escaping itself. "$${" needs nothing new: a '$' that is not part of "$${" or "${" already passes through unchanged. I collapse only the two dollars and the brace into "${", and then scanning carries on normally.

I considered making the escape swallow the whole braced block up to its closing brace, but I don't do it. The unclosed-brace path needs the same collapsing applied to a plain string, and the two paths must agree. With the simple rule, a string helper that replaces each "$${" found by indexOf from left to right behaves exactly like the character loop.

The loop checks the three characters in place, and the check sits after the existing "${" test. Runs of dollars then resolve the way a reader would expect. In "$$${" the first '$' is followed by "$$", not "${", so it stays literal, and the remaining "$${" collapses. The result is "$${", which is the inverse of the escaping helper.

The other place that needs care is the unclosed placeholder. Today, when findClosingBrace returns a negative index, the rest of the input is copied raw, but only if output already exists. Then the method reports false. That raw copy would leave any "$${" in the tail uncollapsed. So I run the tail through a private unescape helper first.

Collapsing can only make the tail shorter. If the length changed, the output has to exist even when no earlier placeholder or escape created it. Otherwise getResult would hand back the untouched input. When nothing was collapsed and no buffer exists, the old behaviour stays: output remains null and getResult returns the original string.

Creating the buffer now happens in three places: the first real placeholder, the first escape, and a collapsed unclosed tail. Rather than repeating the allocation, I move it into a small private method, ensureOutput. It keeps the same initial capacity of length + 80 and the same seeding with the input up to position. The first-placeholder branch just calls it.

The seeding is still correct for an escape. At that moment position points at the first '$' of the escape, so everything before it is copied verbatim and the "${" is appended right after.

Callers that assemble templates from data need the inverse operation. Otherwise every call site would have to know the escape rule. I add a public static escape method that puts an extra '$' in front of every "${". Parsing the result reports no variable and yields the original text. This also holds when the text already contains "$${", because that becomes "$$${", which collapses back as described above. Null and text without "${" are returned as they are.

CellPreparer probably stays as it is. It feeds the cell view through the parser and writes "${" + variable + "}" back for variables it leaves for a later pass. That re-emitted text is plain, unescaped syntax, so later passes still see it as a placeholder.

One consequence is worth stating in the class comment. An escaped placeholder comes out of one pass as a live "${...}". Text that has to survive several passes must be escaped once per pass. The comments also change: the findNextVariable comment gets the escape and the unclosed tail, a new class comment describes the syntax, and a note on getResult says when the input itself is returned.

Behaviour for templates without "$${" does not change. Whether the existing tests contain such input still has to be checked, because those cases would now differ. New tests should cover several inputs. For "$${a}" and the caller from TemplateParserTest, the result should be "${a}" with no variables collected. The mixed example above should give "Total ${sum} = 42". The dollar run "$$${a}" should give "$${a}", because the first '$' stays literal and "$${" collapses to "${". Escapes inside the tail of an unclosed brace should collapse, for example "${a $${b" giving "${a ${b". A plain string should still come back as the identical instance. Finally, escape followed by a parse should round-trip arbitrary dollar-heavy text.

@@ -1,5 +1,17 @@
 package bios.report.engine.utils;
 
+/**
+ * Scans a template for ${...} placeholders and rebuilds the text while the
+ * caller supplies a replacement for each one.
+ * <p>
+ * A literal "${" is written as "$${". The doubled dollar sign is collapsed
+ * into a single one in the result and the brace after it does not start a
+ * placeholder, so "$${name}" yields "${name}" without reporting a variable.
+ * A "$" that is not followed by "{" or "${" stays as it is. The collapsed
+ * text is a live placeholder again for any later pass, so text that must
+ * survive several passes has to be escaped once per pass. Use
+ * {@link #escape(String)} to protect text that must pass through unchanged.
+ */
 public final class TemplateParser
 {
    private String input;
@@ -20,7 +32,10 @@
 
    /**
     * Advances to the next ${...} placeholder. Text passed over is copied
-    * to the output buffer once the first placeholder has been found.
+    * to the output buffer once the first placeholder or escape sequence has
+    * been found. An escaped "$${" is copied as "${" and never reported as a
+    * variable. If a "${" has no closing brace, the rest of the input is
+    * copied as text, with escape sequences collapsed, and false is returned.
     */
    public boolean findNextVariable()
    {
@@ -36,9 +51,16 @@
 
                if (i < 0)
                {
+                  String rest = unescape(input.substring(position));
+
+                  if (rest.length() != length - position)
+                  {
+                     ensureOutput();
+                  }
+
                   if (output != null)
                   {
-                     output.append(input.substring(position));
+                     output.append(rest);
                   }
 
                   position = length;
@@ -48,17 +70,23 @@
                   return false;
                }
 
-               if (output == null)
-               {
-                  output = new StringBuffer(length + 80);
-                  output.append(input.substring(0, position));
-               }
+               ensureOutput();
 
                variable = input.substring(position + 2, i);
 
                position = i + 1;
 
                return true;
+            }
+
+            if (position + 2 < length && input.charAt(position + 1) == '$'
+                  && input.charAt(position + 2) == '{')
+            {
+               // "$${" is an escaped literal "${"
+               ensureOutput();
+               output.append("${");
+               position += 3;
+               continue;
             }
 
             position++;
@@ -88,6 +116,18 @@
       return false;
    }
 
+   /**
+    * Starts the output buffer, seeding it with the input read so far.
+    */
+   private void ensureOutput()
+   {
+      if (output == null)
+      {
+         output = new StringBuffer(length + 80);
+         output.append(input.substring(0, position));
+      }
+   }
+
    public String getVariable()
    {
       return variable;
@@ -98,9 +138,67 @@
       output.append(fill);
    }
 
+   /**
+    * Returns the rebuilt text. The input itself is returned when no
+    * placeholder was found and no escaped "$${" had to be collapsed.
+    */
    public String getResult()
    {
       return (output != null) ? output.toString() : input;
+   }
+
+   /**
+    * Returns text in which every "${" is written as "$${", so that parsing
+    * it yields the text unchanged and reports no variable.
+    */
+   public static String escape(String text)
+   {
+      if (text == null || text.indexOf("${") < 0)
+      {
+         return text;
+      }
+
+      StringBuffer sb = new StringBuffer(text.length() + 16);
+      int from = 0;
+      int i;
+
+      while ((i = text.indexOf("${", from)) >= 0)
+      {
+         sb.append(text.substring(from, i));
+         sb.append("$${");
+         from = i + 2;
+      }
+
+      sb.append(text.substring(from));
+
+      return sb.toString();
+   }
+
+   // Collapses each "$${" into "${", scanning left to right the same way
+   // findNextVariable does.
+   private static String unescape(String text)
+   {
+      int i = text.indexOf("$${");
+
+      if (i < 0)
+      {
+         return text;
+      }
+
+      StringBuffer sb = new StringBuffer(text.length());
+      int from = 0;
+
+      while (i >= 0)
+      {
+         sb.append(text.substring(from, i));
+         sb.append("${");
+         from = i + 3;
+         i = text.indexOf("$${", from);
+      }
+
+      sb.append(text.substring(from));
+
+      return sb.toString();
    }
 
    // Strings are stored XOR-encoded with a repeating five-value key.
